The Logger viewer only reads the record store when the MIDlet starts or resumes. If more log records are written while the form is on screen, the only way to see them is to pause and resume the application or restart it. There should be a Refresh command on the form that reloads the list from the store on demand. Refresh must not end the session the way Exit does. Clear and Exit should behave exactly as they do now.

Today `startApp` does all the reading. It empties the form, opens the "Logger" store with create set to true, and enumerates every record. Each record's bytes are decoded with the default charset and appended as one string item. Then it closes the enumeration and the store. Any exception is swallowed, and the form stays empty. After the try it attaches Exit and Clear and makes the form current. Nothing else ever refills the form. What the user sees is a snapshot taken at the last start or resume.

The gap is that a log viewer usually sits open while logging continues. Say the store holds two records, "a" and "b", and the form shows those two items. If other code in the suite then appends "c", the form keeps showing two items until the platform happens to call `startApp` again. A Refresh command that re-runs the read fixes this. After Refresh the form shows three items, "a", "b" and "c", in whatever order the enumeration returns them.

The code already suggests one way to do it: call `startApp` from `commandAction`. I don't want to do that. `startApp` is a lifecycle method, and it also re-attaches commands and calls `setCurrent`. Calling it by hand would work, since re-adding a command has no effect, but it hides what is going on. Instead I move the read into a private `loadRecords` method that empties the form and refills it. `startApp` calls it in place of its inline block, and the new command calls the same method. The reading stays the same: same store name, same create flag, same decoding, same silent catch. The two paths cannot drift apart.

In `commandAction`, the structure matters. Today Clear is tested first, and every other command falls into the else branch, which runs `destroyApp(true)`. The comment there even relies on the form carrying only two commands. If I added Refresh without its own branch, pressing it would trigger the end-of-session agents. So I test Refresh in an `else if` before the final else. I also rewrite that comment so it stays true: Exit is the only command left at that point.

The new command is a `Command.SCREEN` labelled "Refresh" with priority 1. Exit keeps its EXIT type and Clear its BACK type, so the device can still map those two to their usual soft keys. Refresh goes to a menu or the remaining key. `startApp` adds it after Clear. The existing note about repeated `addCommand` calls covers it too, so resuming does not duplicate it.

Edge cases follow from reusing the existing read. Refresh right after Clear runs `openRecordStore` with create true, so it recreates an empty "Logger" store and shows an empty form. That is what a later `startApp` already does today. If `deleteRecordStore` fails during Clear, for example because the store is still open elsewhere, the form is emptied but the records survive. Refresh would then bring them back, which is arguably the honest result. A failure while reading leaves the form empty, because `loadRecords` empties the form before the try, exactly as `startApp` did.

Nothing outside this class should need to change. The class name stays as it is, and the only reference I know of is a test that names the class by its string. The public lifecycle methods keep their signatures and their visible behaviour. The new method is private, and the command is a private field like the other two.

A test should pin down several things. Invoking Refresh after writing an extra record to "Logger" increases the form's item count by one. Refresh never reaches `destroyApp`, so no agent is shown. Clear followed by Refresh leaves zero items. Calling `startApp` twice still leaves exactly three commands on the form and a single copy of each record.

@@ -26,6 +26,7 @@
 	private static RecordStore recordStore = null;
   private Command exitCommand = new Command("Exit", Command.EXIT, 0);
   private Command clearCommand = new Command("Clear", Command.BACK, 0);
+  private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
    static Hashtable vservConfigHashTable;
   
   public LoggerMidlet() 
@@ -37,32 +38,13 @@
   public void startApp() 
   {
     // startApp runs again after a pause, so the form is refilled rather than appended to.
-    form.deleteAll();
-    // Any failure here is ignored and leaves the form empty; the commands below are still attached
-    // because they come after the try.
-    try
-    {
-    	RecordStore store = RecordStore.openRecordStore("Logger", true );
-   
-      RecordEnumeration re = store.enumerateRecords(null, null, true);
-      while (re.hasNextElement()) 
-      {
-        // Each record is decoded with the platform default charset and becomes one form item.
-        String r = (new String(re.nextRecord()));
-      form.append(r);
-    }
-      re.destroy();
-      store.closeRecordStore();
-    } 
-    catch (Exception e) 
-    {
-      
-     
-    }
+    // Any failure while reading leaves the form empty; the commands below are still attached.
+    loadRecords();
     // Adding a command that is already on the form has no effect, so repeated startApp calls do
     // not duplicate the commands.
     form.addCommand(exitCommand);
     form.addCommand(clearCommand);
+    form.addCommand(refreshCommand);
     form.setCommandListener(this); 
     Display.getDisplay(this).setCurrent(form); 
   }
@@ -103,10 +85,39 @@
       catch (Exception e) {}
       form.deleteAll();
     } 
+    else if (command.equals(refreshCommand))
+    {
+      // Rereads the store so records written while the form is shown become visible.
+      loadRecords();
+    }
     else 
     {
-      // The form carries only two commands, so this branch handles Exit.
+      // Exit is the only other command on the form, so this branch handles it.
       destroyApp(true);
     }
   }
+
+  // Empties the form and fills it again from the Logger store. Any failure is ignored and leaves
+  // the form empty.
+  private void loadRecords()
+  {
+    form.deleteAll();
+    try
+    {
+    	RecordStore store = RecordStore.openRecordStore("Logger", true );
+   
+      RecordEnumeration re = store.enumerateRecords(null, null, true);
+      while (re.hasNextElement()) 
+      {
+        // Each record is decoded with the platform default charset and becomes one form item.
+        String r = (new String(re.nextRecord()));
+      form.append(r);
+    }
+      re.destroy();
+      store.closeRecordStore();
+    } 
+    catch (Exception e) 
+    {
+    }
+  }
 }
